The update dialog's wheel can only spin. Even when the work behind it knows how far along it is, the user sees an endless spinner with no sense of how much is left. The wheel should also be able to show real progress: a ring that fills clockwise from the top as a fraction from 0 to 1 rises. Moving to a new value should ease rather than jump. Out-of-range values should be handled, and the wheel should be able to return to spinning. Existing uses must keep spinning exactly as they do now.

Today the view has one mode. Every frame, onDraw fits a square box inside the padding and takes the time since construction. From that time it derives a start angle that turns once per TURN_MILLIS and a sweep that breathes between MIN_SWEEP and MAX_SWEEP. It draws the arc and, while isShown() holds, posts the next frame. The class has no state that a caller can set. It has no public API beyond the constructors, so a caller that knows "half done" cannot show that.

The layout binding holds the wheel as progressWheelUpdation, next to a ProgressBar. It is probably the indicator for an update or download, which is exactly the kind of work that does know its own progress. So I want a determinate mode in this view, with the indeterminate spinner still the default. A layout that never touches the new API then behaves exactly as before.

The caller needs a setProgress(float) that takes a fraction and switches the view into determinate mode. It also needs a way back to spinning (setIndeterminate()), plus getProgress() and isIndeterminate() for reading the state. These names are what callers will use, so they matter. The fraction is clamped to 0..1. NaN gets its own check because Math.max and Math.min pass it through. Without that check, a NaN would be stored in progressTo and returned by getProgress().

I considered the plain approach of drawing 360 * progress straight away. It looks poor when progress arrives in coarse steps, such as 0.1 every few hundred milliseconds. The arc would jerk from 36 to 72 degrees. The file's own design points to something better: frames are computed from the clock, not from the previous frame. I keep that property. A progress change records where the arc is now (progressFrom), where it should go (progressTo) and when the change happened (progressChangeTime). The shown value is then a pure function of the current time. It interpolates linearly over PROGRESS_MILLIS, 300 ms, and stops at the target. A late frame still costs only smoothness, never correctness. I rejected per-frame stepping toward the target, because its speed would depend on frame rate. That is exactly what the header comment says this view avoids.

If setProgress is called again in the middle of an ease, progressFrom becomes the value currently shown, taken from displayedProgress(now). The arc therefore turns in place toward the new target instead of jumping back to the old one. When the view leaves indeterminate mode, progressFrom is 0. The spinning arc gives way to a ring that grows from the top, which is the honest picture of "this much done".

In onDraw I branch right after the bounds are set. The inset, the square fitting and the early return for a non-positive diameter stay shared by both modes, so round caps are not clipped in either. The determinate branch draws from -90 degrees, which is twelve o'clock because angles run clockwise from three o'clock. The sweep is 360 times the shown fraction. It skips drawArc when the fraction is 0, where a zero sweep would probably draw nothing anyway, so the skip just makes the intent explicit. It posts another frame only while now - progressChangeTime is under PROGRESS_MILLIS and the view is shown. A finished ring costs nothing per frame, unlike the spinner. I check the elapsed time rather than whether the shown value equals progressTo. That comparison could fail forever through float rounding in from + (to - from) * 1.

Some examples with values. Under the present lines, any frame 250 ms after construction draws from 90 degrees, whatever the caller wants. Under the new lines, take setProgress(0.5f) on a spinning wheel. At the call it records from 0 and to 0.5. A frame 150 ms later shows 0.25, sweeping 90 degrees from twelve to three o'clock, and posts another frame. At 300 ms and after, it shows 0.5, sweeps 180 degrees, and posts no more frames. Now take a later setProgress(0.75f). It starts from 0.5 and reaches 270 degrees 300 ms later. A value of 1.4 is clamped to a full 360-degree ring, and -0.2 or NaN to nothing drawn.

setIndeterminate() flips the flag and invalidates, which restarts the spinner loop. The spinner still reads its angle from startTime, so it resumes wherever the clock says. That is consistent with what happens after a visibility change today. Calling it while already spinning does nothing, so it will not queue a second invalidate. setProgress always invalidates. While spinning, the frame loop is already running, so the extra call is harmless. onVisibilityChanged needs no change: its invalidate restarts whichever loop applies. In determinate mode, a frame after a long hidden period lands straight on the target and stops. Both setters touch plain fields and call invalidate, so they belong on the main thread. The class comment will say so rather than hide it behind postInvalidate and unsynchronised state.

Comments must stay true. The header says each frame comes from the time since construction. That now holds only for the spinner, so the header has to describe the determinate ease and its stopping condition too. The class Javadoc calls the view an indeterminate spinner. It will instead describe both modes and how to switch between them. The existing remarks on the start angle and the sweep values stay right, because that code remains the indeterminate path.

Tests should pin down several things. The clamping: above 1, below 0 and NaN. getProgress returns the clamped target, and 0 while indeterminate. Halfway through the ease the drawn sweep is halfway between old and new. A second call mid-ease starts from the value shown, not from the old target. Once PROGRESS_MILLIS has passed, onDraw posts no further frame. In indeterminate mode it keeps posting while the view is shown. The spinner's values at 250, 400 and 800 ms must be unchanged for a view that never has setProgress called on it.

@@ -1,8 +1,11 @@
 /*
- * Each frame is computed from the time since construction, not from the previous frame, so a late
- * frame costs only smoothness. onDraw fits a square box inside the padding, derives start and
- * sweep from the clock, draws, and posts the next frame only while the view is shown.
- * onVisibilityChanged restarts that loop when the view becomes visible again.
+ * Each frame is computed from the clock (the time since construction, or since the last progress
+ * change), not from the previous frame, so a late frame costs only smoothness. onDraw fits a square
+ * box inside the padding, derives start and sweep from the clock, draws, and posts the next frame
+ * only while the view is shown. In determinate mode the arc starts at twelve o'clock and its sweep
+ * eases towards the latest progress over a fixed time measured from the last change; frames are
+ * posted only until it arrives. onVisibilityChanged restarts either loop when the view becomes
+ * visible again.
  */
 package com.draretec.android.tplusnew.ui.dialog;
 
@@ -19,8 +22,10 @@
 import com.zalnodor.tplusnew.R;
 
 /**
- * An indeterminate spinner: an arc in the accent colour that turns round the view's centre
- * while the view is shown. The arc grows and shrinks as it turns.
+ * A progress wheel: an arc in the accent colour. By default it is an indeterminate spinner that
+ * turns round the view's centre while the view is shown, growing and shrinking as it turns.
+ * setProgress switches it to a determinate ring that fills clockwise from the top, and
+ * setIndeterminate switches it back. Both must be called on the main thread.
  */
 public class ProgressWheel extends View {
 
@@ -30,10 +35,17 @@
     private static final long SWEEP_MILLIS = 1600L;
     private static final float MIN_SWEEP = 20f;
     private static final float MAX_SWEEP = 270f;
+    /** In determinate mode, moving to a new progress takes this long. */
+    private static final long PROGRESS_MILLIS = 300L;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final long startTime = SystemClock.uptimeMillis();
+
+    private boolean indeterminate = true;
+    private float progressFrom;
+    private float progressTo;
+    private long progressChangeTime;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -50,6 +62,39 @@
         // Four density-independent pixels, so at density 2 the stroke is 8 px wide.
         arcPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         arcPaint.setColor(ContextCompat.getColor(context, R.color.accent));
+    }
+
+    /**
+     * Switches to determinate mode and shows {@code progress}, a fraction from 0 to 1; values
+     * outside are clamped and NaN counts as 0. The arc eases from what it shows now to the new
+     * value. Call on the main thread.
+     */
+    public void setProgress(float progress) {
+        float target = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        long now = SystemClock.uptimeMillis();
+        progressFrom = indeterminate ? 0f : displayedProgress(now);
+        progressTo = target;
+        progressChangeTime = now;
+        indeterminate = false;
+        invalidate();
+    }
+
+    /** The last progress passed to setProgress after clamping, or 0 while indeterminate. */
+    public float getProgress() {
+        return indeterminate ? 0f : progressTo;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /** Switches back to the spinner, whose position follows the clock as before. */
+    public void setIndeterminate() {
+        if (indeterminate) {
+            return;
+        }
+        indeterminate = true;
+        invalidate();
     }
 
     @Override
@@ -76,7 +121,21 @@
         float top = getPaddingTop() + (height - diameter) / 2f;
         arcBounds.set(left, top, left + diameter, top + diameter);
 
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long now = SystemClock.uptimeMillis();
+        if (!indeterminate) {
+            // Filled clockwise from twelve o'clock, i.e. -90 degrees from three o'clock: a shown
+            // progress of 0.25 sweeps 90 degrees and ends at three o'clock.
+            float shown = displayedProgress(now);
+            if (shown > 0f) {
+                canvas.drawArc(arcBounds, -90f, 360f * shown, false, arcPaint);
+            }
+            if (now - progressChangeTime < PROGRESS_MILLIS && isShown()) {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
+
+        long elapsed = now - startTime;
         // Start angle in degrees, clockwise from three o'clock: 250 ms in gives 90, pointing
         // straight down.
         float start = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
@@ -98,4 +157,10 @@
             invalidate();
         }
     }
+
+    /** The progress to draw at {@code now}: linear from progressFrom to progressTo, then held. */
+    private float displayedProgress(long now) {
+        float t = Math.min(1f, (now - progressChangeTime) / (float) PROGRESS_MILLIS);
+        return progressFrom + (progressTo - progressFrom) * t;
+    }
 }
